The details screen's menu always offers an entry listing all fines for the fine's store, but the tests only check it for the first row's fine, which has no location. For a fine with a location the menu also gains a map entry. Nothing shows that the store-list entry survives beside it, names the right store, or still works after the map has been opened. The tests should pin the store-list entry for both kinds of fine, enabled and opening the list filtered to that fine's own store. A regression on located fines would then fail a test instead of going unnoticed.

Today the store-list entry is exercised once, at the end of the first test. That test opens row 0, whose fine has no location, and checks that "Find on map" is disabled. It then taps "All fines for Corner Deli", takes the next started intent, and checks the target class and the "store" extra. The second test opens row 1, whose fine does have a location. It checks the notes and updated-date visibility, confirms the map entry is enabled, taps it, and inspects the map intent. It never looks at the store-list entry at all.

So the menu's behaviour is pinned only for one shape of fine. The menu is built differently depending on whether a location exists: the map item goes from disabled to enabled and tappable. A change that rebuilt the menu for located fines, and dropped or mistitled the store-list item, would pass every test. The same goes for a change that filled its title from the wrong field. The menu title is the only thing `tapMenu` and `menuItem` match on, so the store name inside the title is part of what the user sees and what the tests must hold.

I want the store-list check in one place so both rows get exactly the same assertions. I will put it in a static helper next to `openRow`. It takes the details activity and the expected store name and builds the title as "All fines for " plus the name. It asserts through `menuItem` that the item is enabled, taps it with `tapMenu`, takes `nextStarted()`, and checks that the intent targets `FinesListActivity` with the "store" extra equal to the name. Inlining a second copy of the four lines in another test is what the code suggests most directly. But the two copies would drift, and the helper also lets the enabled check sit in front of the tap, which the first test never asserted. Making it static and package-visible matches `openRow`, which another test class already reuses. The helper declares `throws Exception` like the test methods that call into the same infrastructure.

In the first test, the four inline lines become a call to the helper with "Corner Deli". The visible outcome for row 0 is the same: the title looked up is "All fines for Corner Deli", and the intent must carry "Corner Deli" under "store" and target the list activity. The only addition is the enabled assertion. No existing check is loosened. The class name and extra comparisons are the same equality checks, now written once.

For row 1 I add a new test rather than appending to `fineWithLocationOpensTheMap`. That test is about the map, and its final comment describes the location extras. It opens row 1 and first checks that the shown store name in `tvStoreName` reads "Ultimo Noodle House". That is the name the map intent already carries under "STORE_NAME", so the fixture probably uses the same field for both. It then taps "Find on map" and confirms the next started intent goes to `FinesMapActivity`. Finally it runs the store-list helper with "Ultimo Noodle House". With the new lines, that row is expected to look up "All fines for Ultimo Noodle House" and produce a list intent whose "store" extra is "Ultimo Noodle House". Today nothing asserts either.

Tapping the map first is deliberate. It shows that the map entry and the store-list entry coexist on a located fine. It also shows that opening the map leaves the details screen's menu intact, with each tap starting its own intent in order. Because `nextStarted()` is consumed after the map tap, the following `nextStarted()` inside the helper must be the list intent. A mix-up in which entry starts what would show up as a wrong class name.

One edge to watch is the enabled assertion. The first test's comment says the disabled map item is checked with `menuItem` instead of being tapped. That suggests `tapMenu` is meant only for enabled items, and the store-list entry is tapped today, so asserting it enabled should hold for both rows. Another edge is the shared `openRow`, which launches the list, clicks a row and builds the details activity from the started intent. The new test uses it exactly as the existing tests do, so nothing about its contract changes. The map activity's own test, which taps "Find on map" on `openRow(1)`, keeps working unchanged.

The class comment at the top says the menu offers the store's other fines and, only with a location, the map. That remains true, but it undersells what is now checked. I will reword it to say the store-list entry is always offered, under a title naming the store, with the map added only when a location exists. That keeps the header honest about what the tests pin down.

I considered also asserting the longitude extra on the map intent, but its key does not appear in the current checks and is a separate concern. I also considered checking the header amount and colour for row 1, but those values are not established anywhere in the file, so I leave them. The unknown-fine test concerns load failure and stays as it is.

Nothing outside this file needs to change. The new test asserts that row 1's store-list entry is enabled, correctly titled, and opens the list filtered to "Ultimo Noodle House" even after the map has been opened. For row 0, the existing expectations still hold and gain the enabled check.

@@ -1,8 +1,8 @@
 /*
  * Checks the fine details screen, opened from a tapped list row through the intent the list
  * starts. It shows the fine's fields and hides the notes and updated-date sections when those are
- * absent. The amount sits in a coloured action bar header, and the menu offers the store's other
- * fines and, only when the fine has a location, the map.
+ * absent. The amount sits in a coloured action bar header, and the menu always offers the store's
+ * other fines, under a title naming the store, and, only when the fine has a location, the map.
  */
 package twig.nguyen.finefood.activities;
 
@@ -33,6 +33,19 @@
 		return details;
 	}
 
+	/**
+	 * Checks that the menu entry for the store's other fines is enabled, taps it and checks that it
+	 * opens the fines list filtered to that store. The entry is found by its title, which names the
+	 * store, so a wrong name in the title fails the lookup as well.
+	 */
+	static void tapStoreList(FineDetailsActivity a, String store) throws Exception {
+		assertTrue(menuItem(a, "All fines for " + store).isEnabled());
+		tapMenu(a, "All fines for " + store);
+		Intent list = nextStarted();
+		assertEquals(FinesListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(store, list.getStringExtra("store"));
+	}
+
 	@Test
 	public void detailsShowTheFineWithoutLocation() throws Exception {
 		FineDetailsActivity a = openRow(0);
@@ -59,10 +72,8 @@
 		// Without a location the map item is still built, but disabled, so menuItem checks it
 		// instead of tapping it.
 		assertFalse(menuItem(a, "Find on map").isEnabled());
-		tapMenu(a, "All fines for Corner Deli");
-		Intent list = nextStarted();
-		assertEquals(FinesListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("Corner Deli", list.getStringExtra("store"));
+		// The store list stays available without a location.
+		tapStoreList(a, "Corner Deli");
 	}
 
 	@Test
@@ -83,6 +94,17 @@
 	}
 
 	@Test
+	public void fineWithLocationAlsoListsItsStore() throws Exception {
+		FineDetailsActivity a = openRow(1);
+		assertEquals("Ultimo Noodle House", text(a, R.id.tvStoreName));
+		// A location adds the map entry beside the store list rather than replacing it, and opening
+		// the map leaves the menu as it was, so each tap starts its own screen in turn.
+		tapMenu(a, "Find on map");
+		assertEquals(FinesMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+		tapStoreList(a, "Ultimo Noodle House");
+	}
+
+	@Test
 	public void unknownFineToasts() throws Exception {
 		// An id the service does not know makes the load fail with a toast.
 		Robolectric.buildActivity(FineDetailsActivity.class, new Intent().putExtra("fine_id", 999)).setup();
